The per-item queries on a recipe are written twice: once for the inputs and once for the outputs. How much of an item is used or made, whether any of a set of items is consumed or produced, and the combined item list all repeat the same loop with only the list swapped. Any change to how a list is scanned has to be made in two places and kept in step. I want each of these questions answered by one piece of logic that works on either list. Every result and every order stays exactly as it is today.

The recipe keeps two normalized lists, `inputs` and `outputs`. After the constructor each list holds every id at most once, with a positive amount, sorted by id. On top of them sit four public queries written as two mirrored pairs. `inputAmount` and `outputAmount` each walk their list and return the amount of the first entry whose id equals the argument, or 0L if none does. `consumesAny` and `producesAny` each walk their list and return true as soon as an id is in the given set. The two loops in each pair are the same apart from the field they read and the loop variable's name.

`listItemIds` also repeats itself. It runs one loop over the inputs and a second loop over the outputs, putting each id into a `LinkedHashMap<String, Boolean>` with the value `Boolean.TRUE`. The map is really used as an ordered set. The boolean values are never read, and only `keySet()` ends up in the returned list.

This duplication matters because the two copies must stay in step. The javadoc on `inputAmount` says the first match is the full amount because normalization merges ids, but that reasoning sits on only one of the two methods. A later change to the lookup, for example using the sort order to stop early, would have to be made twice. Missing one copy would make inputs and outputs answer the same question differently. Several callers build on exactly this symmetry. The balance code computes `outputAmount(x) - inputAmount(x)`, and the circulation filter pairs `consumesAny` with `producesAny` on the same set. A drift between the copies would show up as wrong net rates rather than as an obvious failure.

My plan is to add three small private static helpers next to `normalized`, which already works as a static function over a `List<ResourceAmount>`. `amountOf(values, itemId)` holds the single lookup loop and takes over the javadoc about first match and absent ids, since it is the code that sentence describes. `containsAny(values, itemIds)` holds the single early-exit membership loop. `collectIds(values, ids)` adds each entry's id to a given set. The public methods then become one-line delegations, and `inputAmount` keeps a short javadoc stating what it returns.

For `listItemIds` I switch from the boolean map to a `LinkedHashSet<String>` and call `collectIds` on inputs and then outputs. That needs a new import of `java.util.LinkedHashSet`. The existing `LinkedHashMap` import must stay because `normalized` still builds its totals with it. The `HashSet` import also stays, since `withReturns` uses it.

I also considered keeping a map from id to amount for each list, built in the constructor, so lookups would not scan at all. I reject that. It adds state and is really a caching change, not a simplification. The header comment promises scans over the deduplicated lists, and the lists are tiny recipe definitions where a map buys nothing.

I also rejected merging the two pairs into one method that takes a flag saying which side to use. A boolean selector would make the call sites harder to read than passing the list itself. Taking the list as an argument keeps the helpers free of instance state, the same way `normalized` already is.

The order of `listItemIds` has to stay exactly the same, because callers probably iterate it when they accumulate net rates per item. `LinkedHashSet.add` on an element already present leaves its position unchanged. That matches `LinkedHashMap.put` on an existing key, which keeps the original insertion order. So an id found in both lists still appears once, at its input position, with input ids first and output-only ids after them, each group in sorted id order. The existing javadoc on `listItemIds` stays true word for word.

Here is an example. Take a recipe with inputs [bucket×1, water×3] and outputs [bucket×1, mud×2]. Today `listItemIds` returns [bucket, water, mud]. With the set it returns [bucket, water, mud] too, because re-adding bucket from the outputs does not move it. `inputAmount("water")` is 3 and `outputAmount("water")` is 0 under both versions. `consumesAny({mud})` is false and `producesAny({mud})` is true under both versions.

Edge cases behave as before because each helper runs the same loop the public methods run today. A null `itemId` is never equal to an id, so the lookup still returns 0L. A null set still throws `NullPointerException` only when the list is non-empty, because `contains` is reached only inside the loop, and an empty list still returns false without touching the set. Since each id appears at most once after normalization, returning on the first match still gives the full amount. The lists are still unmodifiable, so passing them into the helpers exposes nothing new.

The only comment that needs a touch is the class header's last sentence. It says the query methods scan the lists one entry at a time, which is still true, but it should also say they now share one scan per question and apply it to either list. Nothing public changes name, signature or result. The constructor, `withReturns`, the getters and `toString` are not involved.

A test should fix the symmetry and the order. For a recipe whose inputs and outputs share an id, check both amount queries for a present and an absent id. Check both any-queries with a matching set, a disjoint set, and an empty set on a recipe with an empty side. Assert that `listItemIds` lists a shared id only once, at its input position, with input ids before output-only ids. A zero-cancelled input such as [a:3, a:-3] should give `inputAmount("a")` of 0 and leave "a" out of `listItemIds`.

@@ -3,8 +3,8 @@
  * lists are normalized in the constructor: amounts are merged per id, entries whose total is not
  * positive are dropped, and the rest are sorted by id. withReturns appends per-input returned
  * resources to the outputs before calling the constructor, so returns merge with declared outputs
- * of the same id. The query methods then scan these deduplicated, sorted lists one entry at a
- * time.
+ * of the same id. The query methods share one scan per question and apply it to either of these
+ * deduplicated, sorted lists, still one entry at a time.
  */
 package vallaria;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +83,28 @@
         return List.copyOf(ordered);
     }
 
+    /**
+     * After normalization each id appears at most once, so the first match is the full amount. An
+     * absent id gives 0.
+     */
+    private static long amountOf(List<ResourceAmount> values, String itemId) {
+        for (ResourceAmount value : values) {
+            if (value.id().equals(itemId)) return value.amount();
+        }
+        return 0L;
+    }
+
+    private static boolean containsAny(List<ResourceAmount> values, Set<String> itemIds) {
+        for (ResourceAmount value : values) {
+            if (itemIds.contains(value.id())) return true;
+        }
+        return false;
+    }
+
+    private static void collectIds(List<ResourceAmount> values, Set<String> ids) {
+        for (ResourceAmount value : values) ids.add(value.id());
+    }
+
     public String getId() {
         return id;
     }
@@ -94,36 +117,21 @@
         return outputs;
     }
 
-    /**
-     * After normalization each id appears at most once, so the first match is the full amount. An
-     * absent id gives 0.
-     */
+    /** Amount of itemId consumed per run; 0 when the pattern does not consume it. */
     public long inputAmount(String itemId) {
-        for (ResourceAmount input : inputs) {
-            if (input.id().equals(itemId)) return input.amount();
-        }
-        return 0L;
+        return amountOf(inputs, itemId);
     }
 
     public long outputAmount(String itemId) {
-        for (ResourceAmount output : outputs) {
-            if (output.id().equals(itemId)) return output.amount();
-        }
-        return 0L;
+        return amountOf(outputs, itemId);
     }
 
     public boolean consumesAny(Set<String> itemIds) {
-        for (ResourceAmount input : inputs) {
-            if (itemIds.contains(input.id())) return true;
-        }
-        return false;
+        return containsAny(inputs, itemIds);
     }
 
     public boolean producesAny(Set<String> itemIds) {
-        for (ResourceAmount output : outputs) {
-            if (itemIds.contains(output.id())) return true;
-        }
-        return false;
+        return containsAny(outputs, itemIds);
     }
 
     /**
@@ -131,10 +139,10 @@
      * output-only ids, each group in id order.
      */
     public List<String> listItemIds() {
-        Map<String, Boolean> ids = new LinkedHashMap<>();
-        for (ResourceAmount input : inputs) ids.put(input.id(), Boolean.TRUE);
-        for (ResourceAmount output : outputs) ids.put(output.id(), Boolean.TRUE);
-        return new ArrayList<>(ids.keySet());
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(inputs, ids);
+        collectIds(outputs, ids);
+        return new ArrayList<>(ids);
     }
 
     @Override
